Moving between folders in the file picker loses the user's place. After a refresh the list keeps whatever scroll offset it had, so a newly opened folder can appear scrolled partway down. Going back up does not return to where the user was in the parent. If the activity is recreated, browsing starts again at the storage root. Also, when a folder cannot be read, the path label still switches to it while the list keeps showing the previous folder.

The picker should open new folders at the top and return to the previous scroll position when going back. It should keep the current folder and those positions across recreation. When a folder cannot be read, it should stay on the folder it was showing.

Today every navigation follows one pattern. The caller writes the target into `currentPath` and posts an empty message to `RefreshHandler`. The handler sets the label to `currentPath`, calls `loadFiles()` and notifies the adapter. Codes 1 and 2 run identical bodies. Nothing records where the list was scrolled. `ListView` keeps its first visible position across `notifyDataSetChanged`, so the scroll offset simply carries over from one folder to the next.

Here is what that looks like. Say the root has 40 entries and the user has scrolled so that entry 25 is at the top, then taps a folder with 50 entries. The new folder appears with roughly its own entry 25 at the top, not its first entry. If the user then presses back, the root listing appears at whatever offset the child folder had, and the spot near entry 25 is gone. With deep trees this makes the picker hard to use.

The second weakness is that the handler sets the label before it knows whether the load works. `loadFiles()` returns early on a null listing, after the read-error toast, and `items` keep their previous contents. So the label names the new folder while the list still shows the old one. Back navigation computes the parent from the label, so the next back press moves relative to a folder the user never actually saw.

The third weakness is that `onCreate` always starts from `rootPath`. If the activity is recreated, the user is thrown back to the storage root. The orientation is locked, but a locale change or the system reclaiming the process while another app is in front can still cause this.

My plan is one navigation routine that all paths go through, `showFolder(path)`. It first records the scroll position of the folder being left. Then it sets `currentPath` to the target and runs `loadFiles()`, which now returns whether it produced a listing. On failure it puts `currentPath` back and returns, so the label, the list and `currentPath` all stay on the old folder. On success it sets the label, notifies the adapter and restores the target's remembered position, or moves to the top if there is none.

For the positions I keep a `HashMap<String, int[]>` keyed by folder path. Each value holds the first visible position and the top offset of the first child, so the restore can use `setSelectionFromTop` and land on the same pixel rather than snapping to an item boundary. The restore only applies a remembered position if it is still smaller than `items.size()`. If a folder has shrunk to no more entries than that position since it was left, the list simply starts at the top.

I considered having the handler keep reading `currentPath` as it does now. I am dropping that because `currentPath` would then change before the load's outcome is known, which is exactly what makes a failed load hard to undo. Instead the target path travels in `msg.obj` via `obtainMessage(code, path).sendToTarget()`. Codes 1 and 2 keep their meanings and both end in `showFolder`, so the duplicated case bodies collapse into one. The handling still happens on the handler's looper, as before.

The three back paths, the title button, the path-back button and the hardware key, currently repeat the same comparison and parent lookup word for word. I am moving that into one `goUp()`. It keeps the current rule exactly: compare the label text with `rootPath` ignoring case. Below the root, post the parent from `getParentFile()`. At the root, `finish()` with no result. `onKeyDown` still consumes back and still returns false for other keys. The explanatory comment moves with the logic, including the root/DCIM/Camera example.

For recreation, `onSaveInstanceState` records the current scroll first, then stores `currentPath` and the map. The map is a `HashMap` of `int[]`, which is serializable, so `putSerializable` is enough. `onCreate` reads both back before the views are set up. `initList` takes the restored path. It still loads the root first so the adapter has contents when it is created, as its comment says. If a restored path below the root exists, it then calls `showFolder` on it. Otherwise it restores the root's own remembered position.

One detail matters in that restore call. `showFolder` begins by recording the scroll of the folder being left, which here is the root. The list has not been laid out yet inside `onCreate`, so it has no children, and the recording step returns early when `getChildCount()` is 0. The root's restored position is therefore not overwritten with a fresh top position. If the restored folder has been deleted in the meantime, the listing probably comes back null. The user then sees the read-error toast and stays at the root with the label on `rootPath`, which is consistent. `BaseActivity` probably does not widen `onSaveInstanceState`, but that still has to be checked for the protected override to compile.

The result contract does not change. A tap on a file still puts the path into the "path" extra with `RESULT_OK` and finishes. Leaving from the root still sets no result, so callers that start the picker with `startActivityForResult` and request code 100200 see the same codes as before. The folder and file filtering in `loadFiles`, and the folders-then-files ordering, are untouched apart from the boolean return. The `items` list is still the same instance the adapter holds.

Two changes are visible to a user. An unreadable target no longer changes the label. Opening a folder now always starts at its top or at its remembered spot, never at a leftover offset. Map keys are compared case-sensitively while the root check ignores case. That only means a folder reached through differently cased paths would keep two entries, which cannot happen when paths come from `File.getPath()` and `getParentFile()`. The map grows by one small entry per distinct folder left, which is negligible for a picker.

A test should pin down the following. First, enter a folder while scrolled down and check that it opens at position 0. Second, scroll, enter a subfolder and press back, and check that the first visible position and offset match the values recorded before entering. Third, navigate to a folder whose listing returns null and check that the label, `currentPath` and the list all still describe the previous folder. Fourth, recreate the activity from a saved bundle with a path below the root and check that it reopens there with the saved scroll. Fifth, press back at the root and check that the activity finishes without a result, while a file tap still returns `RESULT_OK` with the path.

Finally, the header comment describes navigation as setting `currentPath` before posting. The handler's comment says only that codes 1 and 2 do the same refresh. The failure comment in `loadFiles` mentions only the toast and the untouched items. All three need rewording so they describe the message carrying the folder, the load-before-commit order, the boolean result and the remembered positions.

@@ -1,7 +1,10 @@
 /*
  * Browses external storage from its root and returns the chosen file's path as the "path" extra
- * with RESULT_OK. Navigation sets currentPath and posts a message to RefreshHandler, which updates
- * the path label, refills items in place and notifies the adapter. Back, whether from the title
+ * with RESULT_OK. Navigation posts a message carrying the target folder to RefreshHandler, which
+ * lists it and, only if that succeeds, updates currentPath and the path label, refills items in
+ * place and notifies the adapter. Each folder's scroll position is remembered when it is left and
+ * restored on return; a folder opened for the first time starts at the top. The current folder and
+ * the remembered positions survive recreation of the activity. Back, whether from the title
  * button, the path-back button or the hardware key, moves to the parent of the path shown in the
  * label. At the root it finishes without setting a result.
  */
@@ -52,6 +55,12 @@
 	private String currentPath;
 	TextView pathView;
 	private RefreshHandler handler = new RefreshHandler();
+	/**
+	 * First visible position and top offset of each folder that has been left, keyed by its path.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_SCROLL = "scroll_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.app_im_file_select);
+		String restoredPath = null;
+		if(savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_PATH);
+			Object savedScroll = savedInstanceState.getSerializable(STATE_SCROLL);
+			if(savedScroll instanceof HashMap) {
+				scrollPositions = (HashMap<String, int[]>) savedScroll;
+			}
+		}
 		pathView = (TextView) findViewById(R.id.app_im_file_select_path);
 		pathView.setText(rootPath);
 		fileList = (ListView) findViewById(R.id.app_im_file_select_list);
 		
-		initList();
-	}
-
-	private void initList() {
+		initList(restoredPath);
+	}
+
+	private void initList(String startPath) {
 		// Items are loaded before the adapter is created, so the first display already holds the
 		// root listing.
 		currentPath = rootPath;
@@ -74,20 +91,25 @@
 		fileAdapter = new FileSelectAdapter(FileSelectActivity.this, items);
 		fileList.setAdapter(fileAdapter);
 		fileList.setOnItemClickListener(this);
-	}
-
-	private void loadFiles() {
+		if(startPath != null && !startPath.equalsIgnoreCase(rootPath)) {
+			showFolder(startPath);
+		} else {
+			restoreScroll();
+		}
+	}
+
+	private boolean loadFiles() {
 		File[] files = null;
 		try {
 			files = FileUtil2.listSortedFiles(new File(currentPath));
 		} catch (Exception e) {
 			Log.e(AppConstants.TAG, e.getMessage(), e);
 		}
-		// If listing throws or returns null, a read-error toast is shown and items keep their
-		// previous contents.
+		// If listing throws or returns null, a read-error toast is shown, items keep their
+		// previous contents and false is returned.
 		if(files == null) {
 			toastToMessage(R.string.sd_card_read_err);
-			return;
+			return false;
 		}
 		ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
 		ArrayList<HashMap<String, Object>> fileItems = new ArrayList<HashMap<String, Object>>();
@@ -115,6 +137,66 @@
 		items.clear();
 		items.addAll(folders);
 		items.addAll(fileItems);
+		return true;
+	}
+
+	/**
+	 * Lists the given folder and, only if that succeeds, makes it current: the label is updated,
+	 * the adapter notified and the folder's remembered scroll position restored. The position of
+	 * the folder being left is recorded first. On failure currentPath, the label and the list all
+	 * stay on the previous folder.
+	 */
+	private void showFolder(String path) {
+		rememberScroll();
+		String previousPath = currentPath;
+		currentPath = path;
+		if(!loadFiles()) {
+			currentPath = previousPath;
+			return;
+		}
+		pathView.setText(currentPath);
+		fileAdapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	private void rememberScroll() {
+		// Before the first layout the list has no children and nothing is recorded.
+		if(currentPath == null || fileList.getChildCount() == 0) {
+			return;
+		}
+		View first = fileList.getChildAt(0);
+		scrollPositions.put(currentPath, new int[] {fileList.getFirstVisiblePosition(), first.getTop()});
+	}
+
+	private void restoreScroll() {
+		int[] pos = scrollPositions.get(currentPath);
+		if(pos != null && pos[0] < items.size()) {
+			fileList.setSelectionFromTop(pos[0], pos[1]);
+		} else {
+			fileList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shared by the title button, the path-back button and the back key. The check compares the
+	 * label text, ignoring case, with rootPath. Only below the root does it step up through
+	 * getParentFile, for example from root/DCIM/Camera to root/DCIM; at the root it finishes.
+	 */
+	private void goUp() {
+		String shown = pathView.getText().toString();
+		if(!shown.equalsIgnoreCase(rootPath)) {
+			handler.obtainMessage(1, new File(shown).getParentFile().getAbsolutePath()).sendToTarget();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_PATH, currentPath);
+		outState.putSerializable(STATE_SCROLL, scrollPositions);
 	}
 
 	@Override
@@ -122,15 +204,7 @@
 		switch(v.getId()) {
 		case R.id.common_title_TV_left:
 		case R.id.app_im_file_select_path_bak:// 后退
-			// The check compares the label text, ignoring case, with rootPath. Only below the root
-			// does it step up through getParentFile, for example from root/DCIM/Camera to
-			// root/DCIM.
-			if(!pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-				currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-				handler.sendEmptyMessage(1);
-			} else {
-				finish();
-			}
+			goUp();
 			break;
 		case R.id.common_title_TV_right:
 			finish();
@@ -142,12 +216,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. Any other key returns false so default handling still applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-				currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-				handler.sendEmptyMessage(1);
-			} else {
-				finish();
-			}
+			goUp();
 		}else{
 			return false;
 		}
@@ -161,8 +230,7 @@
 		// FileType values are enum constants.
 		if(items != null && items.size() > position) {
 			if(items.get(position).get("type") == FileSelectAdapter.FileType.DIR) {
-				currentPath = (String) items.get(position).get("path");
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, items.get(position).get("path")).sendToTarget();
 			} else if(items.get(position).get("type") == FileSelectAdapter.FileType.FILE) {
 				Intent i = new Intent();
 				i.putExtra("path", (String) items.get(position).get("path"));
@@ -176,8 +244,8 @@
 	
 	/**
 	 * Created as a field initializer on the thread that builds the activity, so messages are
-	 * handled on that thread's looper. Codes 1 (up a level) and 2 (into a folder) perform the same
-	 * refresh.
+	 * handled on that thread's looper. Codes 1 (up a level) and 2 (into a folder) carry the target
+	 * folder in obj and perform the same refresh.
 	 */
 	class RefreshHandler extends Handler {
 
@@ -187,14 +255,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pathView.setText(currentPath);
-				loadFiles();
-				fileAdapter.notifyDataSetChanged();
-				break;
 			case 2:
-				pathView.setText(currentPath);
-				loadFiles();
-		    	fileAdapter.notifyDataSetChanged();
+				showFolder((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
